Routes belong to a company. Finding, updating and deleting a single route always use both the route id and the company id. The bulk operations ignore the company. FindAll returns the routes of every company on the device, and deleteAll wipes the whole table. A caller that wants one company's routes, or wants to clear them before a resync, has to filter afterwards or lose the other companies' data.

I want a way to read all routes of one company, deleted rows included or not, and a way to delete only that company's routes. Existing FindAll and deleteAll calls must behave exactly as they do now.

Every single-row operation in croute builds the same composite where clause from id_route and id_entreprise. That covers update, delete, find and insertOrUpdate. The class header says so too: a row is always identified by both ids together. The bulk paths are different. The instance findAll(Context, SQLiteAdapter, boolean) hands fetchAllRecord either "supprime = 0" or an empty string, depending only on inclureSupprimer. The static deleteAll passes an empty where to deleteRecord. Neither can be narrowed to one company, so the only bulk delete removes every route of every company.

The rest of the program already thinks per company. The route screen asks FindAllNotDeletedByDescription for the selected employee's company, and loads a single route with Find(id_route, current period's company). The tests insert routes with company 1. So a company-scoped bulk read is the natural missing piece. The same goes for a company-scoped delete, for example to clear one company's routes before reinserting what a sync brings. FindAllNotDeletedByDescription does filter by company, but it is no substitute. It inner-joins the address links, so routes with no active link disappear. It always drops deleted routes. It also computes progress counters nobody asked for.

I see two ways to add the filter. One is to copy the body of the instance findAll into a new method with a different where. The other is to let the where clause be the only varying part. Copying would duplicate about fifty lines of row parsing. I'll do the second. A small private static builder, WhereEntreprise(int, boolean), produces the clause from a company id and the inclureSupprimer flag. The instance findAll gains a four-argument form, findAll(Context, SQLiteAdapter, int, boolean), which computes the clause once and passes it to fetchAllRecord in both adapter branches. The existing three-argument form becomes a one-line delegate with a company id of 0.

The builder has to reproduce today's clauses exactly when no company is given. Otherwise FindAll's callers would see different SQL. With _id_entreprise 0 and inclureSupprimer false it returns "supprime = 0", the same string the ternary produces now. With 0 and true it returns an empty string, which is also what the ternary produces now. Only a company id above 0 adds "id_entreprise = N". The " AND " joiner is emitted only when something is already in the clause. So (3, false) gives "id_entreprise = 3 AND supprime = 0", and (3, true) gives "id_entreprise = 3". The ids are ints, so, as in the composite key clause, no quoting is involved.

Treating an id of 0 or less as "no filter" matches a convention the class already uses. FindAllNotDeletedByDescription passes 0 as the employee so that its "<= 0" test removes the employee condition. The defaults from Initialisation also leave ids at 0, and Find treats an id of 0 or less as "not a real row". So "0 means unspecified" is consistent for reads.

For deletes I deliberately don't follow that convention. If deleteAllByEntreprise(0) fell back to an empty where, a company id that was never set would silently wipe every route of every company. That is exactly the accident a scoped delete is meant to prevent. So the new delete only proceeds when _id_entreprise is above 0 and an adapter exists. Otherwise it returns false without calling deleteRecord. deleteAll itself stays untouched, including its silent catch, so the unrestricted wipe is still there for callers who really mean it. The scoped delete passes inclureSupprimer true to the builder. That way it removes the company's rows whether or not they are flagged deleted, which is what clearing a company before a resync needs.

The static side follows the naming already in the class. Static finders are capitalised (Find, FindAll, FindAllNotDeletedByDescription), so the reader is FindAllByEntreprise. deleteAll is static and lower-case, so the delete is deleteAllByEntreprise. The full FindAllByEntreprise(Context, SQLiteAdapter, int, boolean) creates a throwaway instance and calls the new instance findAll, just as FindAll does. I add short overloads taking only the company id, the id plus the flag, and the adapter plus id plus flag. Those cover how callers reach FindAll today through MyApplication.getContext(). The one-argument form includes deleted rows, which matches the FindAll overloads without a flag. The delete gets the full form plus adapter-only and id-only shortcuts, matching deleteAll's overload set apart from its Context-only form.

Unlike deleteAll, the new delete logs its exception with Logger.e under "croute.deleteAllByEntreprise". That matches delete, insert, update and the finders. I leave deleteAll's empty catch as it is, because changing it isn't part of this work.

Overload resolution needs a check. The new instance findAll(Context, SQLiteAdapter, int, boolean) has four parameters. Every existing instance findAll has zero to three, so no current call can start binding to it. Inside the class, findAll(context, null, inclureSupprimer) still resolves to the three-argument form. That form now calls findAll(context, SQLadapt, 0, inclureSupprimer). The literal null there only fits SQLiteAdapter, so nothing is ambiguous.

Here is a concrete case. Suppose the table holds route 1 of company 1 ("Route Nord"), route 2 of company 1 ("Route Sud") flagged deleted, and route 5 of company 2. Today FindAll(false) sends "supprime = 0" and returns routes 1 and 5. After the change it sends the same clause and returns the same two routes. FindAllByEntreprise(1, false) sends "id_entreprise = 1 AND supprime = 0" and returns route 1 only. FindAllByEntreprise(1) sends "id_entreprise = 1" and returns routes 1 and 2. deleteAllByEntreprise(1) sends "id_entreprise = 1" and leaves route 5 in place, whereas deleteAll() with its empty clause removes all three. deleteAllByEntreprise(0) returns false and deletes nothing.

The per-row parsing loop in findAll doesn't change, so routes from the scoped read look like those from FindAll. Their description is capped through setDescription, and their progress counters stay at 0, so getPourcentString shows an empty string for them. The comment above the fetchAllRecord calls currently describes only the inclureSupprimer rule. It would become stale, so it will point to the builder, whose doc comment states both rules and gives the example clauses. I also add one line to the class header saying bulk reads and deletes can be limited to a company. That keeps the header's summary of the persistence calls accurate.

Nothing in the stored format changes. The columns, COL_NAMES and COL_CLASSES stay as they are, and insert, update and insertOrUpdate are not involved. The sync code in MyApplication builds routes from JSON and calls insertOrUpdate, so it is unaffected.

A test should pin down the behaviour, following the style of the existing tests that call insert() on new croute instances. Insert routes for two companies, one of them flagged deleted. Then check four things. FindAllByEntreprise with the flag false returns only the non-deleted route of that company, and with true returns both of its routes. FindAll(false) and FindAll() return the same sizes as before for the mixed table. deleteAllByEntreprise(1) leaves company 2's route findable with Find. deleteAllByEntreprise(0) returns false and leaves the row count intact.

@@ -6,6 +6,7 @@
  * builds a list of name/value pairs or a where clause and sends it to the SQLiteAdapter passed in
  * or, if that is null, to the shared sqLiteAdapter. When both are null nothing runs and the call
  * returns its failure default. A row is always identified by id_route and id_entreprise together.
+ * FindAllByEntreprise and deleteAllByEntreprise limit the bulk read and delete to one company.
  * FindAllNotDeletedByDescription is the one place that fills the progress counters from the
  * database, and getPourcent turns them into a percentage.
  */
@@ -436,6 +437,49 @@
 		return deleteAll(context, null);
 	}
 	
+	/**
+	 * Deletes every route of one company, flagged deleted or not, and leaves the routes of the
+	 * other companies in place. An id of 0 or less deletes nothing and returns false, so a missing
+	 * company id never falls through to the unrestricted deleteAll.
+	 */
+	public static boolean deleteAllByEntreprise(Context context, SQLiteAdapter SQLadapt, int _id_entreprise)
+	{
+		boolean retour = false;
+		
+		if ( _id_entreprise > 0 && (sqLiteAdapter != null || SQLadapt != null) )
+		{
+			try
+			{
+				String where = WhereEntreprise(_id_entreprise, true);
+				
+				if ( SQLadapt != null )
+				{
+					retour = SQLadapt.deleteRecord(context, TABLE_NAME, where);
+				}
+				else
+				{
+					retour = sqLiteAdapter.deleteRecord(context, TABLE_NAME, where);
+				}
+			}
+			catch (Exception e)
+			{
+				Logger.e("croute.deleteAllByEntreprise", e.getMessage());
+			}
+		}
+		
+		return retour;
+	}
+	
+	public static boolean deleteAllByEntreprise(SQLiteAdapter SQLadapt, int _id_entreprise)
+	{
+		return deleteAllByEntreprise(MyApplication.getContext(), SQLadapt, _id_entreprise);
+	}
+	
+	public static boolean deleteAllByEntreprise(int _id_entreprise)
+	{
+		return deleteAllByEntreprise(MyApplication.getContext(), null, _id_entreprise);
+	}
+	
 	@Override
 	public boolean delete(Context context)
 	{
@@ -663,6 +707,32 @@
 		croute tmp = new croute();
 		
 		return tmp.findAll(context, SQLadapt, inclureSupprimer);
+	}
+	
+	/**
+	 * Same as FindAll, restricted to the routes of one company. An id of 0 or less removes the
+	 * company filter, so the result is then the same as FindAll with the same flag.
+	 */
+	public static ArrayList<croute> FindAllByEntreprise(Context context, SQLiteAdapter SQLadapt, int _id_entreprise, boolean inclureSupprimer)
+	{
+		croute tmp = new croute();
+		
+		return tmp.findAll(context, SQLadapt, _id_entreprise, inclureSupprimer);
+	}
+	
+	public static ArrayList<croute> FindAllByEntreprise(int _id_entreprise)
+	{
+		return FindAllByEntreprise(MyApplication.getContext(), null, _id_entreprise, true);
+	}
+	
+	public static ArrayList<croute> FindAllByEntreprise(int _id_entreprise, boolean inclureSupprimer)
+	{
+		return FindAllByEntreprise(MyApplication.getContext(), null, _id_entreprise, inclureSupprimer);
+	}
+	
+	public static ArrayList<croute> FindAllByEntreprise(SQLiteAdapter SQLadapt, int _id_entreprise, boolean inclureSupprimer)
+	{
+		return FindAllByEntreprise(MyApplication.getContext(), SQLadapt, _id_entreprise, inclureSupprimer);
 	}
 
 	public static ArrayList<croute> FindAllNotDeletedByDescription(int _id_entreprise)
@@ -841,7 +911,14 @@
 	
 	public ArrayList<croute> findAll(Context context, SQLiteAdapter SQLadapt, boolean inclureSupprimer)
 	{
+		// A company id of 0 removes the company filter, so this still returns every company's routes.
+		return findAll(context, SQLadapt, 0, inclureSupprimer);
+	}
+	
+	public ArrayList<croute> findAll(Context context, SQLiteAdapter SQLadapt, int _id_entreprise, boolean inclureSupprimer)
+	{
 		ArrayList<croute> retour = null;
+		String where = WhereEntreprise(_id_entreprise, inclureSupprimer);
 		
 		if ( sqLiteAdapter != null || SQLadapt != null )
 		{
@@ -851,13 +928,13 @@
 
 				if ( SQLadapt != null )
 				{
-					// When inclureSupprimer is false, only rows with supprime = 0 are requested.
-					// When it is true, no deleted-flag condition is added.
-					listeRep = SQLadapt.fetchAllRecord(context, TABLE_NAME, COL_NAMES, COL_CLASSES, ( !inclureSupprimer ? COL_SUPPRIME + " = 0" : ""));
+					// The clause comes from WhereEntreprise: company filter when the id is above
+					// 0, deleted-flag filter when inclureSupprimer is false.
+					listeRep = SQLadapt.fetchAllRecord(context, TABLE_NAME, COL_NAMES, COL_CLASSES, where);
 				}
 				else
 				{
-					listeRep = sqLiteAdapter.fetchAllRecord(context, TABLE_NAME, COL_NAMES, COL_CLASSES, ( !inclureSupprimer ? COL_SUPPRIME + " = 0" : ""));
+					listeRep = sqLiteAdapter.fetchAllRecord(context, TABLE_NAME, COL_NAMES, COL_CLASSES, where);
 				}
 				
 				if ( listeRep == null )
@@ -922,6 +999,30 @@
 	// ------------------------------------------
 	//						UTILITIES
 	// ------------------------------------------
+	
+	/**
+	 * Builds the where clause of the bulk reads and deletes. A company id above 0 restricts the
+	 * rows to that company, and inclureSupprimer false keeps only rows with supprime = 0. For
+	 * example, (3, false) gives "id_entreprise = 3 AND supprime = 0", (0, false) gives
+	 * "supprime = 0" and (0, true) gives an empty clause, which selects every row.
+	 */
+	private static String WhereEntreprise(int _id_entreprise, boolean inclureSupprimer)
+	{
+		String where = "";
+		
+		if ( _id_entreprise > 0 )
+		{
+			where = COL_ID_ENTREPRISE + " = " + Integer.toString(_id_entreprise);
+		}
+		
+		if ( !inclureSupprimer )
+		{
+			where += ( where.length() > 0 ? " AND " : "" ) + COL_SUPPRIME + " = 0";
+		}
+		
+		return where;
+	}
+	
 	@Override
 	 public croute Clone()
 	{
